Every push notification currently goes through one Android channel, and system settings show that channel as "channelName". Users who find community (talk) alarms too noisy can only silence all push notifications at once, and several community alarms fill the shade as separate entries.

Give community notifications their own category in system settings, with readable names for both categories, and stack them together when several are waiting. Anyone who has already muted or adjusted notifications must not have those choices undone for community alarms. Other notifications keep their current settings and stay unstacked.

At present `sendNotification` builds every notification with the literal channel id "channelId" and creates that channel with the name "channelName" and `IMPORTANCE_HIGH`. On Android O and later, the channel is the unit that a user can mute or adjust. With only one channel, there is no way to silence community alarms and still receive everything else. The name is also what system settings display, so the user is offered a switch labelled "channelName", which says nothing.

`onMessageReceived` already separates the two kinds. One branch sets `opgg_new_community_alarm` and posts `ChangeTabItem(0)` when the app is in the foreground, and otherwise it calls `sendNotification(messageBody)`. The outer `else` makes exactly the same call. The distinction is therefore known at the call site and lost one step later. I want to carry it into `sendNotification` as a parameter instead of inspecting the action a second time there, because two checks could drift apart.

I model the distinction as a small private enum, `NotificationKind`, whose entries hold a channel id, a channel name and an optional group key. Two loose string parameters would also work, but then a caller could combine the id of one channel with the group of the other. The enum keeps those values together, and the two call sites simply name `TALK` or `GENERAL`.

The general channel has to keep the id "channelId", however odd it looks. Android stores the user's choices under that id, so a new id would start with fresh settings and drop everything the user has configured. The name is different: creating a channel with an existing id updates its name and leaves the user's settings alone. Calling `createNotificationChannel` on every message, as the present lines do, is therefore enough to turn "channelName" into "General" on existing installations.

The new channel holds the main trap. Suppose a user has blocked the existing channel, so its importance is `IMPORTANCE_NONE`. If I created the community channel with `IMPORTANCE_HIGH`, that user would start receiving community alarms again after an update, which is the opposite of what they chose. So the first time the talk channel is created, it takes its importance from the general channel as Android currently reports it, along with sound, vibration, lights and badge.

That copy must happen only once. Android lets an app lower the importance of a channel that the user has not touched, so copying on every message could make the talk channel follow later changes to the general one. The two categories would then not be independent. I check `getNotificationChannel` for the talk id first and return if the channel already exists. The general channel is created before the copy, so a fresh installation has something to copy from and ends up with high importance for both.

I create the talk channel only when a talk notification is about to be shown, and do not register both channels on every message. The talk branch calls `BaseUtils.isKorean()` before it shows anything, probably because the community is offered only to those users. Registering the channel for everyone would put a category in system settings that some users would never receive anything from.

For stacking, talk notifications get a group key, and general ones pass null to `setGroup`, which leaves them ungrouped as they are today. A group also needs a summary notification to be shown as one stack. I post it only on Android N and later, because on older versions a summary can take the place of its children and the individual messages would disappear from view. There, talk notifications simply remain separate entries.

A summary is pointless for a single message, so I post one only if another talk notification is already active. I look at `activeNotifications` before posting the new message, since a notification posted a moment ago may not be reported yet. The check ignores an entry with the same id, because the new message would replace it, and it ignores tagged entries, because only the summary carries a tag. Whether `NotificationID.notificationID` yields a new value on each read still has to be checked. It probably does, and I read it once into a local so that the check and the `notify` call agree either way.

The summary is posted with the group key as its tag and 0 as its id. Android identifies a notification by tag and id together, so it cannot collide with an untagged message even if that message has id 0. The summary also sets `GROUP_ALERT_CHILDREN`; otherwise the channel's sound could play twice for one push. It is auto-cancelling and opens the newest message's target, so tapping it leads somewhere sensible.

Take a community message titled "New reply" that arrives in the background on Android 12 while one earlier community message is still displayed. Under the present lines it is posted to "channelId" with no group, and the shade holds two unrelated entries. Under the new lines it is posted to the channel "talk" with the group "talk", and a summary with the tag "talk" and the id 0 follows, so both messages sit in one stack. If no earlier message were active, only the message itself would be posted.

Now take a general message on the same device. It still uses "channelId", has no group and triggers no summary, because `needsSummary` returns false for a null group key. The one thing the user can notice is that the channel is now called "General". The titles, texts, sound and tap target of individual notifications are built from the same values as before.

The icon choice and the colour now serve both the message and the summary, so I move them into `createBuilder` and avoid having two copies. The two channel names are string literals, like the one they replace; translated resources would be a reasonable follow-up but need files elsewhere. One existing caller builds the service and calls `onNewToken` directly. The token path does not go through `sendNotification`, so that caller is unaffected.

Tests should pin down the channel and group of a background message of each kind, and the new name on the unchanged id "channelId". The most valuable case pre-creates "channelId" with `IMPORTANCE_NONE`, delivers a community message and expects the talk channel to be blocked too. A companion case changes the general channel after the talk channel exists and expects the talk channel to stay as it was. For stacking, one community message should produce no summary and a second with a different id should produce exactly one, while on a version before Android N there should be none at all.

@@ -1,6 +1,8 @@
 /*
  * Receives FCM data messages and either shows a system notification or, for talk actions while the
- * app is visible, sets a preference flag and posts a tab change on the event bus. The service
+ * app is visible, sets a preference flag and posts a tab change on the event bus. Talk
+ * notifications use a channel of their own and are stacked into one group, so users can mute
+ * them without muting the rest; all others use the general channel. The service
  * observes the process lifecycle between its onCreate and onDestroy, so isAppInForeground follows
  * whether any activity is started. A tapped notification opens MainActivity if it reports running,
  * otherwise SplashActivity, with the action and title passed as extras. New tokens are cached
@@ -50,6 +52,16 @@
 class MyFirebaseMessagingService : FirebaseMessagingService(), LifecycleObserver {
 
     /**
+     * The kinds of notification shown here. Each has its own channel, which the user can adjust
+     * separately. Notifications of a kind with a group key are stacked together.
+     */
+    private enum class NotificationKind(val channelId: String, val channelName: String, val groupKey: String?) {
+        // Android stores the user's channel settings under this id, so it must not change.
+        GENERAL("channelId", "General", null),
+        TALK("talk", "Community", "talk")
+    }
+
+    /**
      * Starts false, so a message that arrives before the first ON_START is handled as if the app
      * were in the background.
      */
@@ -60,13 +72,30 @@
      */
     private fun getIntentClass() = if (MainActivity.isAppRunning) MainActivity::class.java
     else SplashActivity::class.java
+
+    /**
+     * Starts a notification with the channel, group, icon and color for the given kind.
+     */
+    private fun createBuilder(kind: NotificationKind): NotificationCompat.Builder {
+        // Lollipop and later get the small status icon; older versions fall back to the launcher
+        // icon.
+        val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_stat_name else R.mipmap.ic_launcher
+
+        // The channel must exist on Android O and later or the notification is not shown, hence
+        // the createChannels call in sendNotification.
+        return NotificationCompat.Builder(this, kind.channelId)
+            .setSmallIcon(icon)
+            .setColor(ContextCompat.getColor(this, R.color.Main500))
+            .setGroup(kind.groupKey)
+    }
     
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: Map<String, String?>) {
+     * @param kind decides the channel and whether the notification is stacked with others.
+     */
+    private fun sendNotification(messageBody: Map<String, String?>, kind: NotificationKind) {
         val action = messageBody["action"]
         val title = messageBody["title"]
         
@@ -86,16 +115,8 @@
         val taskStackBuilder = TaskStackBuilder.create(this)
         .addNextIntentWithParentStack(intent)
         val pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
-        // Lollipop and later get the small status icon; older versions fall back to the launcher
-        // icon.
-        val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_stat_name else R.mipmap.ic_launcher
-        
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // This channel id must exist on Android O and later or the notification is not shown,
-        // hence the channel creation below.
-        val notificationBuilder = NotificationCompat.Builder(this, "channelId")
-            .setSmallIcon(icon)
-            .setColor(ContextCompat.getColor(this, R.color.Main500))
+        val notificationBuilder = createBuilder(kind)
             .setContentTitle(messageBody["title"])
             .setContentText(messageBody["message"])
             .setAutoCancel(true)
@@ -104,15 +125,70 @@
         
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         
-        // Creating a channel whose id already exists does not reset its settings, so repeating
-        // this on every message keeps the channel as first created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("channelId", "channelName", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-        
+        createChannels(notificationManager, kind)
+
         // Notifications posted under the same id replace one another.
-        notificationManager.notify(NotificationID.notificationID, notificationBuilder.build())
+        val notificationId = NotificationID.notificationID
+        // Checked before posting, because a notification posted a moment ago may not be reported
+        // as active yet.
+        val withSummary = needsSummary(notificationManager, kind, notificationId)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (withSummary) {
+            notifySummary(notificationManager, kind, pendingIntent)
+        }
+    }
+
+    /**
+     * Creates the channels needed for the given kind. Versions before Android O have no channels.
+     */
+    private fun createChannels(notificationManager: NotificationManager, kind: NotificationKind) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating a channel whose id already exists updates its name but does not reset the
+        // user's settings, so this can be repeated on every message.
+        val general = NotificationChannel(NotificationKind.GENERAL.channelId,
+            NotificationKind.GENERAL.channelName, NotificationManager.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(general)
+
+        if (kind == NotificationKind.GENERAL) return
+        if (notificationManager.getNotificationChannel(kind.channelId) != null) return
+
+        // All kinds once shared the general channel. A new channel starts with the user's choices
+        // from there, so that muted notifications stay muted.
+        val current = notificationManager.getNotificationChannel(general.id) ?: general
+        val channel = NotificationChannel(kind.channelId, kind.channelName, current.importance)
+        channel.setSound(current.sound, current.audioAttributes)
+        channel.enableVibration(current.shouldVibrate())
+        channel.enableLights(current.shouldShowLights())
+        channel.setShowBadge(current.canShowBadge())
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Tells whether another notification of the same group is on screen. Always false before
+     * Android N, where a summary could hide the notifications it stands for.
+     */
+    private fun needsSummary(notificationManager: NotificationManager, kind: NotificationKind, notificationId: Int): Boolean {
+        if (kind.groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // Only the summary itself is posted with a tag.
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id != notificationId && it.notification.group == kind.groupKey
+        }
+    }
+
+    /**
+     * Posts the summary that stacks the group. The tag keeps its id apart from message ids.
+     */
+    private fun notifySummary(notificationManager: NotificationManager, kind: NotificationKind, pendingIntent: PendingIntent?) {
+        // Only the messages alert; the summary would otherwise sound a second time.
+        val summary = createBuilder(kind)
+            .setContentTitle(kind.channelName)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(kind.groupKey, 0, summary)
     }
 
     override fun onCreate() {
@@ -158,11 +234,11 @@
                         BusProvider.instance.post(ChangeTabItem(0))
                     }
                 } else {
-                    sendNotification(messageBody)
+                    sendNotification(messageBody, NotificationKind.TALK)
                 }
             }
         } else {
-            sendNotification(messageBody)
+            sendNotification(messageBody, NotificationKind.GENERAL)
         }
     }
 
